Every box in the combustion set's model is built at exactly its nominal size, with no way to inflate it. The pieces are sized to sit flush against the body. For example, the knee brace plate spans x -3.9 to 0.1, with side flaps butting against it. When the model is worn over a body whose faces sit in the same planes, those faces will flicker against each other. The layer builder should be able to produce a slightly inflated copy of the model. The current layer must come out exactly as it does today, so registration and the worn parts keep working unchanged.

Today createBodyLayer builds the whole tree of string-keyed parts, and every box it adds passes a fresh new CubeDeformation(0.0F). Every cube is therefore baked at exactly the width, height and depth written next to its origin. Nothing can grow the cubes, and the method takes no arguments. A caller cannot get a thickened variant of the same geometry without copying the whole method.

That matters because the geometry is laid out to hug a body. The traced comments in the builder say the right brace's front plate spans x -3.9 to 0.1. The right flap covers -4.9 to -3.9 and the left flap 0.1 to 1.1, so the flaps share faces with the plate's edges. The slipper sole runs from y -0.5 to 0.5 and straddles the pivot height. A humanoid leg is probably about as wide as that front plate. When these pieces are drawn over a wearer, faces that land in the same plane as the wearer's own faces will z-fight. The usual cure for worn geometry is to grow each box by a small deformation so it sits just proud of the surface beneath. The builder has no way to do that today.

Callers constrain the shape of the fix. Registration passes ModelCustomModel::createBodyLayer as a no-argument supplier for LAYER_LOCATION. The item code builds a new ModelCustomModel from whatever was baked for that location and picks parts out of it. A test renders the whole model and expects 53 cubes. So the no-argument method has to stay, and it has to produce the same mesh as now. Any inflation must be something a caller asks for explicitly.

I will make the body of the builder an overload that takes a CubeDeformation. The existing no-argument method becomes a one-line delegate that passes new CubeDeformation(0.0F), which is exactly the value every box receives today. The method reference still resolves cleanly because a Supplier's get takes no arguments, so only the no-argument overload fits. Taking a CubeDeformation rather than a bare float reuses the type the builder already hands to m_171488_. It also leaves a caller free to grow the axes unevenly if that is ever needed.

The code suggests a few other routes, and I reject each. One is to scale the pose stack in the render override. That scales about the origin, not about each box. The shield frame sits between y -1 and 13 relative to the root, and the braces and slippers hang off offsets of 12 and more, so a scale would slide every piece away from where createBodyLayer puts it instead of merely thickening it. It would also affect the worn parts, which are pulled out of the model and probably drawn elsewhere. A second route is a static field holding the current inflation. That would be mutable global state that silently changes every later bake. A third is a second ModelLayerLocation constant for an inflated layer. That presumes registration code outside this class will bake it, and whoever registers a layer should choose the value anyway. The overload gives them the means and decides nothing for them.

Not every box should grow. Ten of the 53 boxes are flat planes with one zero dimension. These are the four crest planes in bone3 at y -12, the 8x12 base sheet of the shield at z -7, and the five strips of the shackle link at y -16, which reach 14 units to each side. They float clear of any body, so they cannot fight with a wearer's faces. Growing them by d on each side would turn each into a slab 2d thick. The long link outline would visibly change character, and the base sheet would start to poke through the 2-deep frame it is meant to sit inside. So those ten keep new CubeDeformation(0.0F), and the other 43 solid boxes take the deformation argument. I will say this in the builder's Javadoc so the split does not look accidental.

A worked example makes the difference concrete. bone2 has its origin at (-4, -9, -4) and a size of 8x1x8. Under the present builder, and under the no-argument method after the change, it covers x -4 to 4, y -9 to -8 and z -4 to 4. Built with a deformation of 0.5, the same box covers x -4.5 to 4.5, y -9.5 to -7.5 and z -4.5 to 4.5. Its pivot stays where it is and its UVs stay the same. The link strip at origin (-12, -16, -4), sized 24x0x2, covers x -12 to 12 at a single y of -16 in every case. Even with 0.5 it stays a zero-thickness plane.

A second example uses a smaller value. The helmet visor has its origin at (-4, -6, -9) and is 8x1x4, so today it spans x -4 to 4, y -6 to -5 and z -9 to -5. With a deformation of 0.25 it spans x -4.25 to 4.25, y -6.25 to -4.75 and z -9.25 to -4.75. The front plate of the right brace moves from z -3 to -2 out to z -3.25 to -1.75. Its back face leaves the plane at z -2, where a leg's front face probably lies.

Inflation makes some neighbouring boxes overlap. The bone4 walls will overlap the bone2 plate they surround, and the brace flaps will overlap the edges of the front plate by 2d. Those overlaps fall inside solid volume, and the inner faces are hidden, so nothing shows. I will not guard against a negative deformation. It shrinks boxes, and a value of -0.5 would collapse the 1-wide flaps and strips to nothing. The deformation type itself allows such values, and the builder has no clean way to read them back. The expectation is that callers pass small positive values, and leaving the behaviour as the library defines it is consistent.

The deformation does not touch texture offsets, so every m_171514_ call and the 128 by 128 texture size passed to m_171565_ stay as they are. The number of boxes also stays at 53, because the overload adds or removes none. The cube count the test expects from a full render therefore holds. The constructor's key lookups, the empty m_6973_ and the draw order in m_7695_ are untouched.

Several comments need care. The header says createBodyLayer builds the tree from string-keyed boxes. I will extend it to mention the optional inflation. The builder's Javadoc describes a cube's place as the sum of offsets plus the box origin, which is no longer the whole story once a box can grow. I will say that the deformation grows each solid box on every side and that the spans quoted further down are uninflated. With that said once, the traced spans for the brace, slipper and shield comments stay accurate for the default layer. They do not need rewording one by one. The bone3 comment about flat planes and the comment on the nothing cube each get a short note that the planes stay flat and that the quoted span is before inflation.

The no-argument method gets a Javadoc of its own. It should state that this is the supplier for LAYER_LOCATION and that it gives the same mesh as a zero deformation. Someone looking at the overloads should not wonder which one the game actually bakes.

A test should pin down a few things. The no-argument layer and a layer built with zero deformation must render the same 53 cubes at the same vertex positions. A layer built with, say, 0.5 must still render 53 cubes. The corners of the bone2 plate must move outward by 0.5 on each axis. The link strip at y -16 must keep a y extent of zero. That last check makes sure planes do not pick up the inflation if someone later changes the builder to apply the deformation everywhere.

Nothing a current caller does changes. Registration keeps its method reference, and CombustionSetItem keeps building the model from the baked layer and receives the same parts with the same geometry. The only new capability is the overload, which a caller must name to get an inflated layer.

@@ -1,10 +1,11 @@
 /*
  * Defines the geometry of a seven-piece wearable model for any entity type (helmet, shield, two
  * knee braces, two slippers, and a small cube called nothing) and draws it. createBodyLayer builds
- * the whole part tree from string-keyed boxes. The constructor then takes the seven root-level
- * parts out of the baked root by those same keys, and the render override draws them in a fixed
- * order. No code here changes a part's pose after creation, so every piece keeps the offsets set
- * in createBodyLayer.
+ * the whole part tree from string-keyed boxes, optionally inflating every solid box by a given
+ * deformation so the pieces can sit just off the wearer's own faces. The constructor then takes
+ * the seven root-level parts out of the baked root by those same keys, and the render override
+ * draws them in a fixed order. No code here changes a part's pose after creation, so every piece
+ * keeps the offsets set in createBodyLayer.
  */
 package net.mcreator.combusting.client.model;
 
@@ -64,38 +65,52 @@
 	}
 
 	/**
+	 * Builds the layer with no inflation, so every box keeps exactly the size written out in the
+	 * deformation-taking overload. This is the supplier registered for LAYER_LOCATION, and it gives
+	 * the same mesh as a deformation of 0.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Every pose in this tree is a pure offset, so a cube's place is the sum of its ancestors'
 	 * offsets plus its box origin. The box arguments are origin x, y, z followed by width, height
-	 * and depth.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * and depth. The deformation then grows each solid box by its growth on every side, so the
+	 * spans quoted in the comments below are the uninflated ones.
+	 *
+	 * Boxes with a zero width, height or depth are flat planes that float clear of the body. They
+	 * always get a zero deformation, so they stay flat instead of turning into slabs twice as thick
+	 * as the inflation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The helmet is the only root-level part with a cube of its own. The other roots get empty
 		// builders and carry geometry only through their children.
 		PartDefinition CombustionHelmet = partdefinition.m_171599_("CombustionHelmet",
-				CubeListBuilder.m_171558_().m_171514_(11, 9).m_171488_(-4.0F, -6.0F, -9.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(11, 9).m_171488_(-4.0F, -6.0F, -9.0F, 8.0F, 1.0F, 4.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		CombustionHelmet.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Four walls 3 high surround the 8x8 plate from bone2. Two 1x3x8 walls sit at x 4 and x
 		// -5, and two 8x3x1 walls sit at z 4 and z -5.
 		CombustionHelmet.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(4.0F, -8.0F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 14).m_171488_(-4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(1, 10).m_171488_(-5.0F, -8.0F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 18).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(4.0F, -8.0F, -4.0F, 1.0F, 3.0F, 8.0F, deformation)
+						.m_171514_(22, 14).m_171488_(-4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F, deformation)
+						.m_171514_(1, 10).m_171488_(-5.0F, -8.0F, -4.0F, 1.0F, 3.0F, 8.0F, deformation)
+						.m_171514_(22, 18).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 3.0F, 1.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The four boxes with 0 height are flat planes at y -12, stretching 4 units out on each
-		// side of the 2x4x2 post.
+		// side of the 2x4x2 post. Only the post grows with the deformation; the planes stay flat.
 		CombustionHelmet.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 4).m_171488_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation)
+						.m_171514_(0, 4).m_171488_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation)
 						.m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -5.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-1.0F, -12.0F, 1.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(9, 14).m_171488_(1.0F, -12.0F, -1.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
@@ -107,10 +122,10 @@
 		// The frame boxes span y -25 to -11. With the 24 offset they sit at -1 to 13 relative to
 		// the root, forming a 10-wide border around the base.
 		CombustionShield.m_171599_("frame",
-				CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-5.0F, -12.0F, -8.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 47).m_171488_(4.0F, -24.0F, -8.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 41).m_171488_(-5.0F, -25.0F, -8.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 47).m_171488_(-5.0F, -24.0F, -8.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-5.0F, -12.0F, -8.0F, 10.0F, 1.0F, 2.0F, deformation)
+						.m_171514_(22, 47).m_171488_(4.0F, -24.0F, -8.0F, 1.0F, 12.0F, 2.0F, deformation)
+						.m_171514_(16, 41).m_171488_(-5.0F, -25.0F, -8.0F, 10.0F, 1.0F, 2.0F, deformation)
+						.m_171514_(16, 47).m_171488_(-5.0F, -24.0F, -8.0F, 1.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, -2.0F));
 
 		// The depth of 0 makes the base a flat 8x12 sheet at z -7, inside the 2-deep frame that
@@ -124,10 +139,10 @@
 		PartDefinition shackles = CombustionShield.m_171599_("shackles", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, -2.0F));
 
 		shackles.m_171599_("main",
-				CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -18.0F, -5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 35).m_171488_(-1.0F, -15.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 32).m_171488_(-1.0F, -18.0F, -2.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 29).m_171488_(-1.0F, -18.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -18.0F, -5.0F, 2.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(4, 35).m_171488_(-1.0F, -15.0F, -4.0F, 2.0F, 1.0F, 2.0F, deformation)
+						.m_171514_(0, 32).m_171488_(-1.0F, -18.0F, -2.0F, 2.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(0, 29).m_171488_(-1.0F, -18.0F, -4.0F, 2.0F, 1.0F, 2.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// All five boxes have 0 height, so the link is a flat outline at y -16 that reaches 14
@@ -145,25 +160,25 @@
 		PartDefinition CombustionKneeBraceR = partdefinition.m_171599_("CombustionKneeBraceR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		CombustionKneeBraceR.m_171599_("front",
-				CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(-3.9F, -9.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(45, 12).m_171488_(0.1F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(50, 0).m_171488_(-4.9F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(57, 10).m_171488_(-2.9F, -5.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(-3.9F, -9.0F, -3.0F, 4.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(45, 12).m_171488_(0.1F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, deformation)
+						.m_171514_(50, 0).m_171488_(-4.9F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, deformation)
+						.m_171514_(57, 10).m_171488_(-2.9F, -5.0F, -3.0F, 2.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		PartDefinition sides = CombustionKneeBraceR.m_171599_("sides", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		sides.m_171599_("right",
-				CubeListBuilder.m_171558_().m_171514_(51, 15).m_171488_(-0.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(58, 6).m_171488_(-0.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(51, 15).m_171488_(-0.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, deformation)
+						.m_171514_(58, 6).m_171488_(-0.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation),
 				PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
 
 		// Traced example: the x chain is -1.9 + 1.9 + 10 = 10, so the box at -9.9 covers x 0.1 to
 		// 1.1. The right side covers -4.9 to -3.9. Both line up with the 1-wide flaps on the front
-		// plate.
+		// plate, and once inflated they overlap those flaps instead of sharing a face with them.
 		sides.m_171599_("left",
-				CubeListBuilder.m_171558_().m_171514_(40, 15).m_171488_(-9.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(58, 2).m_171488_(-9.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(40, 15).m_171488_(-9.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, deformation)
+						.m_171514_(58, 2).m_171488_(-9.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation),
 				PartPose.m_171419_(10.0F, 0.0F, 0.0F));
 
 		// This brace's x chain is 1.9 + 2.1 = 4, so front2 spans x 0.1 to 4.1. That is 4 units to
@@ -171,24 +186,24 @@
 		PartDefinition CombustionKneeBraceL = partdefinition.m_171599_("CombustionKneeBraceL", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		CombustionKneeBraceL.m_171599_("front2",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.9F, -9.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 10).m_171488_(0.1F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(47, 7).m_171488_(-4.9F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(55, 0).m_171488_(-2.9F, -5.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.9F, -9.0F, -3.0F, 4.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(40, 10).m_171488_(0.1F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, deformation)
+						.m_171514_(47, 7).m_171488_(-4.9F, -10.0F, -3.0F, 1.0F, 2.0F, 3.0F, deformation)
+						.m_171514_(55, 0).m_171488_(-2.9F, -5.0F, -3.0F, 2.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(2.1F, 12.0F, 0.0F));
 
 		PartDefinition sides2 = CombustionKneeBraceL.m_171599_("sides2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1F, 12.0F, 0.0F));
 
 		sides2.m_171599_("right2",
-				CubeListBuilder.m_171558_().m_171514_(53, 10).m_171488_(-5.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(57, 15).m_171488_(-5.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(53, 10).m_171488_(-5.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, deformation)
+						.m_171514_(57, 15).m_171488_(-5.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation),
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		// The x chain is 1.9 + 2.1 + 5 = 9, so the box at -4.9 covers 4.1 to 5.1. right2 at 1.9 +
-		// 2.1 + 1 - 5.9 covers -0.9 to 0.1.
+		// 2.1 + 1 - 5.9 covers -0.9 to 0.1. Both spans widen by the deformation on each side.
 		sides2.m_171599_("left2",
-				CubeListBuilder.m_171558_().m_171514_(52, 5).m_171488_(-4.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 17).m_171488_(-4.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(52, 5).m_171488_(-4.9F, -8.0F, -2.0F, 1.0F, 3.0F, 2.0F, deformation)
+						.m_171514_(46, 17).m_171488_(-4.9F, -9.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation),
 				PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 
 		PartDefinition CombustionSlipperRight = partdefinition.m_171599_("CombustionSlipperRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -196,26 +211,26 @@
 		// front3 uses the same -1.9 + 1.9 cancellation as the right knee brace, so the toe box
 		// spans x -3.9 to 0.1 at the bottom of its 24 y offset.
 		CombustionSlipperRight.m_171599_("front3",
-				CubeListBuilder.m_171558_().m_171514_(63, 17).m_171488_(-3.9F, -2.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(69, 14).m_171488_(-2.9F, -3.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(63, 17).m_171488_(-3.9F, -2.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(69, 14).m_171488_(-2.9F, -3.0F, -3.0F, 2.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		PartDefinition sides3 = CombustionSlipperRight.m_171599_("sides3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		sides3.m_171599_("right3",
-				CubeListBuilder.m_171558_().m_171514_(76, 6).m_171488_(-4.9F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(76, 6).m_171488_(-4.9F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// left3 is shifted 5 from right3, moving its 1x1x4 strip from x -4.9 to 0.1. The two
 		// strips bracket the front3 width.
 		sides3.m_171599_("left3",
-				CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-4.9F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-4.9F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, deformation),
 				PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 
-		// The box runs from y -0.5 to 0.5, so the sole straddles the part's pivot height instead
-		// of sitting above it.
+		// Uninflated, the box runs from y -0.5 to 0.5, so the sole straddles the part's pivot
+		// height instead of sitting above it. Inflation keeps it centred on that height.
 		CombustionSlipperRight.m_171599_("bottomback",
-				CubeListBuilder.m_171558_().m_171514_(63, 6).m_171488_(-3.9F, -0.5F, -2.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(63, 6).m_171488_(-3.9F, -0.5F, -2.0F, 4.0F, 1.0F, 5.0F, deformation),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The pivot matches the left knee brace, so both left pieces share the same 4 x chain once
@@ -223,30 +238,30 @@
 		PartDefinition CombustionSlipperLeft = partdefinition.m_171599_("CombustionSlipperLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		CombustionSlipperLeft.m_171599_("front4",
-				CubeListBuilder.m_171558_().m_171514_(79, 12).m_171488_(-4.1F, -2.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(69, 12).m_171488_(-3.1F, -3.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(79, 12).m_171488_(-4.1F, -2.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(69, 12).m_171488_(-3.1F, -3.0F, -3.0F, 2.0F, 1.0F, 1.0F, deformation),
 				PartPose.m_171419_(2.1F, 12.0F, 0.0F));
 
 		PartDefinition sides4 = CombustionSlipperLeft.m_171599_("sides4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1F, 12.0F, 0.0F));
 
 		sides4.m_171599_("right4",
-				CubeListBuilder.m_171558_().m_171514_(63, 12).m_171488_(-1.1F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(63, 12).m_171488_(-1.1F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, deformation),
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		// right4 and left4 share the offset of 1, so only their box origins separate them. right4
-		// covers x 3.9 to 4.9 and left4 covers -1.1 to -0.1.
+		// covers x 3.9 to 4.9 and left4 covers -1.1 to -0.1 before any inflation.
 		sides4.m_171599_("left4",
-				CubeListBuilder.m_171558_().m_171514_(73, 12).m_171488_(-6.1F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(73, 12).m_171488_(-6.1F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, deformation),
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		CombustionSlipperLeft.m_171599_("bottomback2",
-				CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(-4.1F, -0.5F, -2.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(-4.1F, -0.5F, -2.0F, 4.0F, 1.0F, 5.0F, deformation),
 				PartPose.m_171419_(2.1F, 12.0F, 0.0F));
 
-		// Registered straight on the root with its own cube. It is offset to y 24, so the box
-		// spans y 22 to 24 and z -8 to -6.
+		// Registered straight on the root with its own cube. It is offset to y 24, so the
+		// uninflated box spans y 22 to 24 and z -8 to -6.
 		partdefinition.m_171599_("nothing",
-				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The mesh is baked together with the 128 by 128 dimensions. Every texture offset used
